When an update re-keys rows, the result carries the new row IDs and the original IDs as two separate lists, plus the original values keyed by ID. A caller who wants to know what row 30 used to be, or what values it had before the update, has to line the two lists up by position. Nothing checks that the lists even have the same length. Results should answer these per-row questions directly, for every kind of result. A result built from lists of different lengths should be rejected when it is created rather than giving wrong pairings later.

DFUpdateResult stores changedRowsIds and originalIds as two parallel lists. The private constructor wraps the changed list and points originalIds at the same wrapped list. Only the three-argument constructor replaces originalIds afterwards with a separate unmodifiable list. The relation between the two lists is purely positional: the original ID of the row at index i in changedRowsIds sits at index i in originalIds. The class never states this, never enforces it and never uses it. Any consumer that wants to go from a new ID back to the old one has to rebuild the pairing itself.

The same gap affects originalData. In the map constructor the map keys become the changed IDs, so the data is keyed by the IDs the rows had before the update. In the three-argument case the data is probably keyed by the original IDs as well. A test builds a result from a map whose keys are 3 and 4 together with original IDs 3 and 4 and changed IDs 30 and 40. Looking up the original values of row 30 therefore takes three steps: find its position among the changed IDs, take the original ID at that position, then look that up in the map. This is exactly the question the class exists to answer, so it belongs here and not in each caller.

I want three things. The first is a lookup from one changed row ID to its original ID. The second is a lookup from one changed row ID to that row's original values. The third is a whole-result view pairing every changed ID with its original ID in changed-ID order, for callers that walk all rows, such as batch undo handling. That view is an unmodifiable LinkedHashMap, so it keeps the order of getChangedRowsIds. The import for LinkedHashMap has to come in.

I thought about storing a pairing map as a field built in the constructors. The three-argument constructor assigns originalIds after delegating to the private one, so the pairing would have to be rebuilt there, which spreads the logic around. Computing from the two lists on demand keeps one source of truth. Results are small and short-lived, and the lists are already unmodifiable, so nothing can drift. getOriginalId uses indexOf on the changed list. getOriginalIdMapping loops by index.

The positional scheme only holds if the lists have the same size. Today new DFUpdateResult(data, List.of(30, 40), List.of(3)) is accepted. getChangedRowsCount reports 2, and any later positional lookup for 40 would run past the end of originalIds. The three-argument constructor will throw IllegalArgumentException with both sizes in the message when they differ. Callers that pass matching lists, as every existing use does, see no difference. The other constructors share one list for both roles, so they cannot mismatch.

Edge cases. Results built from an exception or a bare count have null ID lists. For them, getOriginalId and getOriginalValues return null and getOriginalIdMapping returns an empty map, so a caller iterating every entry of a batch needs no null checks. originalData is null for the list-only constructor, so getOriginalValues returns null there even though getOriginalId works. An unknown changed ID gives null from both lookups. Duplicate changed IDs should not occur, but if they do, indexOf picks the first occurrence. The mapping therefore keeps the first pairing instead of letting a later put overwrite it, so both views agree. A null original ID would be indistinguishable from "not found" in getOriginalValues, so that method returns null early and does not query the map with a null key.

Some examples. With the remapped result (changed 30, 40; original 3, 4; data keyed by 3 and 4), getOriginalId(40) gives 4 and getOriginalValues(40) gives the values stored under 4. getOriginalIdMapping gives {30=3, 40=4}. Today the only option is to read getChangedRowsIds and getOriginalIds and index them by hand. With the map-constructor result keyed by 3 and 4, getOriginalId(3) gives 3, because both lists are the same object, and getOriginalValues(3) gives the map entry for 3. For new DFUpdateResult(List.of(1, 2)), getOriginalId(2) gives 2 and getOriginalValues(2) gives null. For a failed result, all three give null, null and {}.

The header comment describes what the class carries. It should say that changed and original IDs pair by position and that a changed ID can be traced to its original ID and values. The new methods get short Javadoc in the style of the existing class comment. No existing getter changes its return value, so getChangedRowsIds, getOriginalIds, getOriginalData, getChangedRowsCount and isSuccessful behave as before.

Tests should cover several cases:
- the remapped result, checking getOriginalId(30) == 3, getOriginalValues(40) equals the entry for 4, and the mapping's entry order
- the identity pairing for the list and map constructors
- null and empty answers for exception and count-only results
- null for an unknown ID
- IllegalArgumentException when the two lists differ in length

@@ -2,12 +2,15 @@
  * Reports the outcome of an update: a failure carries only the exception, while a success carries
  * a changed-row count and, depending on the constructor, the changed row IDs, the original IDs and
  * the original values per row. isSuccessful only checks that no exception was stored. Unless the
- * three-argument constructor is used, originalIds is the same list as changedRowsIds.
+ * three-argument constructor is used, originalIds is the same list as changedRowsIds. Changed and
+ * original IDs pair up by position, so a changed row ID can be traced back to its original ID and,
+ * where original data is present, to its original values.
  */
 package com.im.df.api.support;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,9 @@
 
     public DFUpdateResult(Map<Object, Map<String, Object>> originalData, List changedRowIDs, List originalIDs) {
         this(null, changedRowIDs.size(), changedRowIDs, originalData);
+        if (originalIDs.size() != changedRowIDs.size()) {
+            throw new IllegalArgumentException("Expected " + changedRowIDs.size() + " original IDs, got " + originalIDs.size());
+        }
         this.originalIds = Collections.unmodifiableList(originalIDs);
     }
 
@@ -72,6 +78,34 @@
         return originalIds;
     }
 
+    /**
+     * Original ID of the given changed row, or null if the row is not part of this result.
+     */
+    public Object getOriginalId(Object changedRowId) {
+        if (this.changedRowsIds == null) {
+            return null;
+        }
+        int index = this.changedRowsIds.indexOf(changedRowId);
+        return index < 0 ? null : this.originalIds.get(index);
+    }
+
+    /**
+     * Pairs each changed row ID with its original ID, in the order of the changed IDs.
+     * Empty when the result carries no IDs.
+     */
+    public Map<Object, Object> getOriginalIdMapping() {
+        Map<Object, Object> mapping = new LinkedHashMap<Object, Object>();
+        if (this.changedRowsIds != null) {
+            for (int i = 0; i < this.changedRowsIds.size(); i++) {
+                Object changedId = this.changedRowsIds.get(i);
+                if (!mapping.containsKey(changedId)) {
+                    mapping.put(changedId, this.originalIds.get(i));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(mapping);
+    }
+
 
     public int getChangedRowsCount() {
         return changedRowsCount;
@@ -80,4 +114,16 @@
     public Map<Object, Map<String, Object>> getOriginalData() {
         return this.originalData;
     }
+
+    /**
+     * Original values of the given changed row, looked up under its original ID, or null if the
+     * result carries no original data or the row is not part of this result.
+     */
+    public Map<String, Object> getOriginalValues(Object changedRowId) {
+        if (this.originalData == null) {
+            return null;
+        }
+        Object originalId = getOriginalId(changedRowId);
+        return originalId == null ? null : this.originalData.get(originalId);
+    }
 }
